Every caller that posts one of these deferred actions has to remember which bare number means which target type. Nothing checks that the target fits that number. Passing a font binder with kind 0, or a day picker view with kind 2, compiles without complaint and only fails with a ClassCastException when the runnable finally runs, often far from the line that built it. We want a typed way to create a runner for each kind, plus named kinds, so a mismatch is caught when the code is compiled. The existing constructor must keep working unchanged.

The runner holds a target as a plain Object, an int argument and an int kind. `run` switches on the kind and casts the target to the type that branch expects. Kind 0 casts to a filter fragment's picker listener, 1 to a font item binder and 2 to a side sheet behavior. Every other kind falls into the default branch and casts to a day picker view. The header comment says it directly: a target of the wrong type for its kind fails with ClassCastException when run. The constructor takes `(Object target, int index, int kind)`, so the compiler cannot relate the first argument to the third.

The cause is that the pairing of kind and target type lives only inside `run`. A caller writes a literal such as 0 or 2 and has to know by heart which class goes with it. Because the runner is posted and executed later, the failure surfaces in a handler callback with a stack trace that does not include the place that built the wrong pair.

I want one static factory per kind. Each takes the concrete target type and the int argument and delegates to the existing constructor with the right kind. The factories are `forPickerListener`, `forFontBinder`, `forSideSheet` and `forDayPicker`. With them, the wrong target type is a compile error at the call site. Alongside them I add named constants for the kinds, `KIND_PICKER_LISTENER` through `KIND_DAY_PICKER`, so code that reads `kind` can compare against a name instead of a magic number.

I considered other routes. One is validating the target with instanceof checks inside the constructor. That still fails only at runtime, and it would change what the existing constructor does today with odd inputs. Another is splitting the class into four Runnable classes, which would break anything that relies on this one type and its public `kind`, `target` and `argument` fields. The factories leave the constructor, the fields and the switch exactly as they are. The cost is small, and old call sites keep compiling and behaving the same.

The day picker kind needs care. The switch has no case for it; it is the default branch, so any value other than 0, 1 or 2 lands there. I give `KIND_DAY_PICKER` the value 3, the first value not claimed by an explicit case, and `forDayPicker` uses it. Runners built elsewhere with some other stray kind still reach the same branch. I note that in the constant's doc comment and in the default branch comment. The side sheet factory takes `SideSheetBehavior<?>`, because the behavior is generic over its view type and the switch already casts to the raw type. Null targets pass through unchanged, just as with the constructor.

Two comments have to change with this. The header currently presents the ClassCastException as the only outcome of a mismatch, so I reword it: the factories take a typed target so the compiler catches a mismatch, while the raw constructor still defers the failure to `run`. The default-branch comment names kinds 0, 1 and 2; I keep that and add that `KIND_DAY_PICKER` is the kind that is meant to land there. The case labels themselves stay numeric, so the dispatch is untouched.

Two examples. Today `new CallbackRunner(binder, 5, 0)`, with `binder` a font item binder, compiles. When run, it throws ClassCastException on the cast to `B2b2cFilterFragment.PickerListener`. With the change, the caller writes `CallbackRunner.forFontBinder(binder, 5)`. That yields a runner with kind 1 and argument 5, and `run` calls `onTypefaceFailed(5)`, while `forPickerListener(binder, 5)` does not compile at all. Likewise, `forDayPicker(view, 7)` builds kind 3 with argument 7. `run` takes the default branch, scrolls with `scrollToPositionWithOffset(7, 0)` and, when a page listener is set, calls its `onPageChanged(7)`.

Tests should check that each factory produces the expected `kind`, keeps the argument unchanged in `argument`, and stores the very object it was given as `target`. The kind constants should equal 0, 1, 2 and 3 in that order. Running a factory-built runner should reach the same target method as a constructor-built runner with the matching literal kind. A runner made with an unnamed kind such as 9 and a day picker view should still behave like `forDayPicker`, which pins down the default-branch contract.

@@ -3,7 +3,9 @@
  * for several posted int-argument actions. The constructor fixes all three fields, and run casts
  * the target to the type its kind expects before passing it the argument. Kind 0 expects a filter
  * fragment's picker listener, 1 a font item binder, 2 a side sheet behavior, and any other kind a
- * day picker view. A target of the wrong type for its kind fails with ClassCastException when run.
+ * day picker view. The static factories take a typed target for each kind, so a mismatch is caught
+ * by the compiler; the raw constructor still accepts any target, and a target of the wrong type for
+ * its kind fails with ClassCastException when run.
  */
 package app.callbacks2;
 
@@ -24,6 +26,18 @@
 /** Runs one of several deferred actions on its target with an int argument, selected by kind. */
 public final class CallbackRunner implements Runnable {
 
+    /** Kind whose target is a {@code B2b2cFilterFragment.PickerListener}. */
+    public static final int KIND_PICKER_LISTENER = 0;
+
+    /** Kind whose target is a {@code FontLoader.ItemBinder}. */
+    public static final int KIND_FONT_BINDER = 1;
+
+    /** Kind whose target is a {@code SideSheetBehavior}. */
+    public static final int KIND_SIDE_SHEET = 2;
+
+    /** Kind whose target is a {@code DayPickerView}; any kind not named above runs the same way. */
+    public static final int KIND_DAY_PICKER = 3;
+
     public final int kind;
 
     /**
@@ -33,6 +47,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = index;
+    }
+
+    /** Posts a change code to the listener's filter fragment. */
+    public static CallbackRunner forPickerListener(B2b2cFilterFragment.PickerListener listener, int change) {
+        return new CallbackRunner(listener, change, KIND_PICKER_LISTENER);
+    }
+
+    /** Reports a failed typeface load for the item at position. */
+    public static CallbackRunner forFontBinder(FontLoader.ItemBinder binder, int position) {
+        return new CallbackRunner(binder, position, KIND_FONT_BINDER);
+    }
+
+    /** Moves the side sheet to state. */
+    public static CallbackRunner forSideSheet(SideSheetBehavior<?> behavior, int state) {
+        return new CallbackRunner(behavior, state, KIND_SIDE_SHEET);
+    }
+
+    /** Scrolls the day picker so the item at position sits at the start of the list. */
+    public static CallbackRunner forDayPicker(DayPickerView dayPickerView, int position) {
+        return new CallbackRunner(dayPickerView, position, KIND_DAY_PICKER);
     }
 
     public final Object target;
@@ -91,8 +125,9 @@
                 // The behavior settles its view to the state, or keeps the state until it has one.
                 behavior.setState(state);
             }
-            // Every kind other than 0, 1 or 2 lands here. Offset 0 puts the item at position flush
-            // with the list's start, and a page listener, when set, must be a DayPickerGroup.
+            // Every kind other than 0, 1 or 2 lands here, KIND_DAY_PICKER being the one meant for it.
+            // Offset 0 puts the item at position flush with the list's start, and a page listener,
+            // when set, must be a DayPickerGroup.
             default -> {
                 final var dayPickerView = (DayPickerView) this.target;
                 final int position = argument;
